Callers of SmartInteraction only get raw int codes for the trigger and the guide button, so each one has to repeat the conversion through the nested enums and cannot tell an unmatched code such as 21 from a deliberate 0. The InteractionType enum is not connected to the message at all, so whether an interaction is plain text or a button prompt has to be worked out elsewhere. I want the message to offer typed reads and writes for its trigger and button, a way to check whether a code is actually defined, name lookup for InteractionType, and a derived interaction type. The stored int fields and their bean accessors must stay as they are.

Today SmartInteraction is a plain holder. The trigger and the guide button are kept as int fields, triggerType and buttonType, with ordinary getters and setters. The meaning of those ints lives in the nested enums TriggerType and ButtonType, which turn codes into constants through fromValue and constant names into constants through fromName. Nothing on the message uses those enums. A caller that wants to know which trigger fired has to write TriggerType.fromValue(msg.getTriggerType()), and a caller that has a constant in hand has to write msg.setTriggerType(t.getValue()). That round trip is easy to get wrong by passing the wrong int, and it gets repeated wherever a message is built or read.

The lookups have a second weakness, and the comment on TriggerType.fromValue states it plainly: a miss returns UNKNOWN, so 21 and -1 look exactly like an explicit 0. A code that a newer writer stored, or a bad row, is silently folded into UNKNOWN. No method answers whether a given int belongs to the enum at all. Without that, a caller cannot tell "no trigger configured" apart from "a trigger code this build does not know".

The third gap is InteractionType. It defines UNKNOWN, TEXT and BUTTON, but the class has no field for it and nothing derives it. It also lacks the fromName lookup that the other two enums have, which makes it the odd one out when names come from configuration. Whether a message shows as text or as a button prompt can in fact be read from data the message already carries: a real guide button means a button interaction, and a non-empty message with no button means text.

The obvious alternative is to change the fields themselves to enum types, or to add an interactionType field. I reject both. The int fields and their getX and setX pairs are almost certainly what a persistence layer or a JSON mapper binds to, and the header comment describes them as plain ints. Changing their types or adding a stored field would change what gets read and written. Overloading setTriggerType with a TriggerType parameter is also tempting, but overloaded setters are a known source of conflicts in reflection-based mappers, because they resolve properties by setter name. So the new accessors deliberately avoid the get, set and is prefixes. resolveTriggerType and resolveButtonType read a constant, applyTriggerType and applyButtonType write one, hasGuideButton answers the button question, and resolveInteractionType derives the kind. Because none of them looks like a bean property, serialized output and mapped columns stay exactly what they are now.

The resolve methods simply delegate to fromValue. Their behaviour on unknown codes is therefore the documented one: a code no constant carries gives UNKNOWN. For example, with triggerType set to 1, resolveTriggerType gives STAGE_START, and with triggerType set to 21 it gives UNKNOWN, the same as the raw lookup gives today. The apply methods store getValue() of the constant. applyButtonType(ButtonType.CHECK_FOLIC_ACID_RECIPE) leaves getButtonType() returning 16, which is exactly what setButtonType(16) does now.

On null, apply with a null constant throws NullPointerException from the getValue() call. I keep that instead of quietly mapping null to UNKNOWN: writing UNKNOWN should be an explicit choice, and the code already lets fromValue throw on a null Integer. I document it on applyButtonType and applyTriggerType so nobody is surprised.

For the "is this code real" question I add a static isDefined(int) to each of the three enums. It returns true only when a constant other than UNKNOWN carries the code. It can be written as fromValue(value) != UNKNOWN, because UNKNOWN is the only constant with code 0 in every enum, and that keeps it tied to the same lookup instead of a second hard-coded range. The concrete values follow from the declarations. TriggerType.isDefined(20) is true for IRREGULAR_CYCLES. TriggerType.isDefined(21) and isDefined(-1) are false. ButtonType.isDefined(17) is true and 18 is false. InteractionType.isDefined(2) is true and 3 is false. All three give false for 0.

This separates the cases that fromValue merges. A stored code of 0 means unset. A non-zero code with isDefined false means unrecognised. I did consider returning something richer than a boolean, but a boolean next to the existing fromValue is all that is needed to tell the two apart.

hasGuideButton is resolveButtonType() != ButtonType.UNKNOWN. An undefined button code such as 99 therefore counts as no button, not as a button of an unknown kind. I think that is right for a UI decision, since there is nothing meaningful to render for 99.

resolveInteractionType builds on that. It returns BUTTON when hasGuideButton is true. Otherwise it returns TEXT when message is non-null and non-empty, and otherwise UNKNOWN. Three cases show it. With buttonType 4 (CHECK_CURVE_ANALYSIS_REPORT) and any message, the result is BUTTON. With buttonType 0 and a non-empty message, the result is TEXT. With buttonType 0 and a null message, the default state of a new object, the result is UNKNOWN. A button with an empty message still counts as BUTTON, because the button is the thing the user acts on. The method reads fields only and changes nothing.

InteractionType.fromName is copied from the existing pattern: an exact, case-sensitive match on name(), with UNKNOWN for no match or null. "BUTTON" gives BUTTON, while "button" and null give UNKNOWN. That matches what the TriggerType and ButtonType versions are documented to do.

Beyond the new methods, only the class header comment has to change. It currently says that TriggerType and ButtonType convert names, which stops being the whole truth once InteractionType does too, and it should mention the typed accessors and that they are not bean properties. The comment on the message field, which calls it the only non-int field, stays true because no field is added. toString, the existing getters and setters and the fromValue lookups stay unchanged, so every current caller compiles and sees the same results.

A test should pin down several things. The first is the round trip apply then resolve for each trigger and each button constant, with getTriggerType or getButtonType returning the constant's code afterwards. The second is isDefined at its edges: 0, the highest defined code, one past it, and a negative value, for each enum. The third is resolveInteractionType for button plus message, button alone, message alone, an empty string, null, and an undefined button code with a message, which should give TEXT. The fourth is InteractionType.fromName for the exact name, the lower-case name and null. Finally, a test should check that applyTriggerType(null) throws NullPointerException.

@@ -2,9 +2,13 @@
  * Carries one interaction message together with int codes for user type, language, period stage
  * detail, trigger and guide button. Fields are unchecked ints and a String with plain getters and
  * setters, so unset codes read as 0, which is UNKNOWN in each nested enum. The nested enums
- * convert codes back to constants, and TriggerType and ButtonType also convert constant names.
- * Unlike the PeriodInfo enums, each of these lookups returns UNKNOWN instead of throwing when
- * nothing matches.
+ * convert codes and constant names back to constants, and each can tell through isDefined whether
+ * a code belongs to a constant other than UNKNOWN. Unlike the PeriodInfo enums, each of these
+ * lookups returns UNKNOWN instead of throwing when nothing matches.
+ *
+ * The resolve and apply methods read and write the trigger and button codes as enum constants,
+ * and resolveInteractionType derives the kind of interaction from the button code and the
+ * message. None of them is a bean property, so the stored fields stay plain ints.
  */
 package cn.belvatix.be.model;
 
@@ -58,6 +62,27 @@
 
     public void setButtonType(int buttonType) { this.buttonType = buttonType; }
 
+    /**
+     * The guide button as a constant; a code that no constant carries gives UNKNOWN, the same as 0.
+     */
+    public ButtonType resolveButtonType() {
+        return ButtonType.fromValue(buttonType);
+    }
+
+    /**
+     * Stores the code of the given constant. A null button throws NullPointerException.
+     */
+    public void applyButtonType(ButtonType button) {
+        this.buttonType = button.getValue();
+    }
+
+    /**
+     * True only for a code that names a real guide button: 0 and undefined codes both give false.
+     */
+    public boolean hasGuideButton() {
+        return resolveButtonType() != ButtonType.UNKNOWN;
+    }
+
     public int getPeriodStageDetailType() {
         return periodStageDetailType;
     }
@@ -71,6 +96,34 @@
     }
 
     public void setTriggerType(int triggerType) { this.triggerType = triggerType; }
+
+    /**
+     * The trigger as a constant; a code that no constant carries gives UNKNOWN, the same as 0.
+     */
+    public TriggerType resolveTriggerType() {
+        return TriggerType.fromValue(triggerType);
+    }
+
+    /**
+     * Stores the code of the given constant. A null trigger throws NullPointerException.
+     */
+    public void applyTriggerType(TriggerType trigger) {
+        this.triggerType = trigger.getValue();
+    }
+
+    /**
+     * BUTTON when a known guide button is set, otherwise TEXT when the message has any
+     * characters, otherwise UNKNOWN. The stored fields are not changed.
+     */
+    public InteractionType resolveInteractionType() {
+        if (hasGuideButton()) {
+            return InteractionType.BUTTON;
+        }
+        if (message != null && !message.isEmpty()) {
+            return InteractionType.TEXT;
+        }
+        return InteractionType.UNKNOWN;
+    }
 
     @Override
     public String toString() {
@@ -152,6 +205,15 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True when a constant other than UNKNOWN carries the code: 20 gives true, while 0, 21 and
+         * -1 give false. Together with a check for 0 this tells an unset trigger from an unmatched
+         * code.
+         */
+        public static boolean isDefined(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
     public enum InteractionType {
@@ -181,6 +243,26 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Same name lookup as TriggerType.fromName: case-sensitive, with UNKNOWN for no match or
+         * null.
+         */
+        public static InteractionType fromName(String name) {
+            for (InteractionType t : InteractionType.values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for 1 and 2 only; 0 and any code outside 0 to 2 give false.
+         */
+        public static boolean isDefined(int value) {
+            return fromValue(value) != UNKNOWN;
         }
     }
 
@@ -240,6 +322,14 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True when a constant other than UNKNOWN carries the code: 17 gives true, while 0 and 18
+         * give false.
+         */
+        public static boolean isDefined(int value) {
+            return fromValue(value) != UNKNOWN;
+        }
     }
 
 
